The WeChat login dialog shows a QR code but gives the user no way to get a new one. If the code expires, or the image fails to load, the only fix is to close the dialog and open it again. On a TV remote that is especially awkward. Users should be able to ask for a fresh code from inside the dialog, by tapping or selecting the code or by pressing the remote's menu key. Repeated presses must not flood the backend with requests. The user should get short feedback when nothing can be done.

Today the dialog gets its QR code only when the presenter pushes it, through showQrCode or showQrImage. The one place where the dialog itself asks for another code is the empty-URL branch of showQrImage, which calls presenter.retryLoadQrCode. The user has no such path. The image view with id dialog_login_wechat_code_iv is looked up only to set a bitmap or hand it to Glide. It has no listener and is not made focusable. onClick reacts only to loginButton, and onKeyDown treats only KEYCODE_BACK specially. A stale or broken code therefore stays on screen until the dialog is dismissed and shown again.

This matters more than it first seems, for two reasons. The Glide load in showQrImage is asynchronous, and onQrCodeShown is called as soon as the load starts. A failed download can therefore leave a blank image that nobody retries. QR login codes also usually have a limited lifetime. A user who leaves the dialog open for a while and then scans would probably hit an expired code, with no visible recourse.

The presenter already exposes retryLoadQrCode, and the dialog already calls it with no arguments. The presenter probably answers by calling back into showQrCode or showQrImage, since that is the path the empty-URL case relies on. So the feature needs no new presenter API. It only needs a user-facing trigger that reaches the same call. I keep all of the change in the dialog.

For the trigger I make the QR image view itself interactive. I keep it in a field, qrCodeImageView, assigned in onCreate next to the other view lookups. I make it focusable and clickable, and I give it this dialog as its click listener. On touch devices a tap lands in onClick. On a TV the user can move focus from loginButton to the code with the d-pad and press the centre key, which Android turns into a click on a focusable clickable view. A focus change listener scales the view to 1.05 when focused and back to 1 when not, over 150 ms. Without that, a TV user would have no visual cue that the code is selectable. loginButton.requestFocus() stays as it is, so the initial focus does not move.

On a remote, reaching the code by d-pad is still one step more than necessary. So I also let KEYCODE_MENU trigger the refresh from onKeyDown and consume the key by returning true. The back-key branch keeps its behaviour exactly, release and then dismiss. All other keys still fall through to super.onKeyDown. I update the method's doc comment to mention the menu key.

The alternative the code itself hints at is reacting to load failures automatically through a Glide listener. That would tie the dialog to a particular Glide listener API, and it would not cover codes that loaded fine but expired. A manual refresh covers both cases. It also reuses the exact call the file already trusts, so I prefer it.

The new private method refreshQrCode handles both triggers. It first checks ProcessUtils.isNetworkConnected, the same guard onClick already applies to the login button. Without network it shows a toast explaining that the network is not connected and does nothing else. A silent no-op there would look like a broken control.

The method then throttles. It records SystemClock.elapsedRealtime in lastQrRefreshTime. Any request less than QR_REFRESH_INTERVAL_MS, 5000 ms, after the previous accepted one gets a "refreshing, please wait" toast instead of another retryLoadQrCode call. I choose a time window over a "refresh in flight" flag that the callbacks would clear. If retryLoadQrCode ever failed without calling back, such a flag would stay set and block refreshes for good. A time window always recovers on its own. elapsedRealtime is monotonic, so wall-clock changes cannot break the window. The explicit check that lastQrRefreshTime is non-zero makes the first request always pass, however soon after boot it happens. SystemClock needs a new import from android.os, which I add next to Bundle.

A concrete example shows the effect. Say the user taps the code at elapsedRealtime 100000. Today nothing happens because the view has no listener. With the change, the network check passes, lastQrRefreshTime is 0, so the request is accepted. lastQrRefreshTime becomes 100000, a "refreshing" toast appears and retryLoadQrCode runs. A second tap at 103000 gives a difference of 3000, below 5000, so the user only sees the wait toast. A tap at 106000 gives 6000 and is accepted again. Pressing the menu key at 100000 goes to super.onKeyDown today. With the change it follows the same accepted path as the first tap.

I deliberately leave qrContent alone when a refresh starts. It changes only when the new code arrives through showQrCode or showQrImage, as before. If I cleared it, a refresh that never came back would disable copyLoginCode for the rest of the dialog's life. Keeping the old text means copying still works in the meantime, and copyLoginCode's comment about behaviour before any code has arrived stays accurate.

onClick needs care so the login button keeps its behaviour. I check for the QR view first, call refreshQrCode and return. The network check lives inside refreshQrCode so that it can explain itself. The existing loginButton branch below keeps its network condition, touch-mode logic and toasts unchanged. Its comment used to say that only loginButton clicks are handled. That becomes false, so I reword it to describe the login-button branch alone. The onCreate comment about presenter.start running after the views are set up also gets a mention of the new field. The file header gains a sentence describing the refresh triggers and the throttle.

I leave displayQrCode and showQrImage doing their own findViewById. presenter.bind runs before the field is assigned, and keeping the lookups local avoids depending on the exact point at which the presenter might first call back.

Dismissal is unaffected. After dismiss the view is gone and destroyPresenter has run, so no click or key can reach refreshQrCode. The throttle state is per dialog instance, because every static show entry point builds a new dialog.

A test should pin down several things. A click on the QR view calls retryLoadQrCode exactly once when the network is connected, and not at all when it is disconnected. A second request within 5000 ms of an accepted one is refused with the wait toast, and one at or beyond 5000 ms is accepted. The menu key returns true and routes to the same logic. The back key still releases and dismisses. A login button click behaves exactly as before. qrContent is unchanged right after a refresh request and is replaced once showQrImage delivers new text.

@@ -4,7 +4,9 @@
  * network, touch mode and WeChat availability, the login button opens ZenithMobileLoginActivity,
  * copies that text to the clipboard or asks the user to scan. The dialog also subscribes to the
  * ZenithUserLoginEvent that ZenithMobileLoginActivity posts and passes its unionid to
- * requestLogin. Every dismissal releases the presenter and drops that subscription.
+ * requestLogin. Every dismissal releases the presenter and drops that subscription. Tapping or
+ * selecting the QR code, or pressing the menu key, asks the presenter for a fresh code, at most
+ * once every few seconds.
  */
 package com.dalsaria.zenith.library.ui.account;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -95,6 +98,20 @@
    * copyLoginCode will not copy while it is null.
    */
   private String qrContent;
+
+  /**
+   * Shortest gap between two accepted manual refreshes of the QR code, so repeated taps or key
+   * presses do not flood the presenter with requests.
+   */
+  private static final long QR_REFRESH_INTERVAL_MS = 5000L;
+
+  /**
+   * Time of the last accepted manual refresh, from SystemClock.elapsedRealtime, or 0 before the
+   * first one.
+   */
+  private long lastQrRefreshTime;
+
+  private ImageView qrCodeImageView;
   private Button loginButton;
   private XZenithTextView tipView;
   private XZenithTextView topDescView;
@@ -129,10 +146,23 @@
     topDescView = (XZenithTextView) findViewById(R.id.dialog_login_wechat_des_top_tv);
     bottomDescView = (XZenithTextView) findViewById(R.id.dialog_login_wechat_des_bottom_tv);
 
+    // The QR code can be tapped, or reached with the d-pad and selected, to request a fresh code.
+    // A slight zoom marks it while it has focus.
+    qrCodeImageView = (ImageView) findViewById(R.id.dialog_login_wechat_code_iv);
+    qrCodeImageView.setFocusable(true);
+    qrCodeImageView.setClickable(true);
+    qrCodeImageView.setOnClickListener(this);
+    qrCodeImageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override public void onFocusChange(View v, boolean hasFocus) {
+        float scale = hasFocus ? 1.05f : 1f;
+        v.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+      }
+    });
+
     updateTips();
 
-    // presenter.start comes after the content view and the tips are set up, so the QR callbacks it
-    // may trigger find the image view in place.
+    // presenter.start comes after the content view, qrCodeImageView and the tips are set up, so
+    // the QR callbacks it may trigger find the image view in place.
     presenter.start();
     presenter.setPageName("account");
 
@@ -223,9 +253,14 @@
 
   /**
    * The back key is consumed here: release runs, then dismiss calls destroyPresenter, which runs
-   * release a second time. Other keys go to the default handling.
+   * release a second time. The menu key is consumed as well and requests a fresh QR code through
+   * refreshQrCode. Other keys go to the default handling.
    */
   @Override public boolean onKeyDown(int keyCode, @io.reactivex.annotations.NonNull KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_MENU) {
+      refreshQrCode();
+      return true;
+    }
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       presenter.release();
       this.dismiss();
@@ -254,8 +289,12 @@
   }
 
   @Override public void onClick(View v) {
-    // Only loginButton clicks are handled, and only while the network is connected; otherwise
-    // nothing happens.
+    if (v == qrCodeImageView) {
+      refreshQrCode();
+      return;
+    }
+    // loginButton clicks are handled only while the network is connected; otherwise nothing
+    // happens.
     if (v == loginButton && ProcessUtils.isNetworkConnected()) {
       boolean isInTouchMode = false;
       Window window = getWindow();
@@ -285,6 +324,28 @@
   }
 
   /**
+   * Asks the presenter for a new QR code on a manual request. Without network it only explains
+   * why nothing happens, and a request less than QR_REFRESH_INTERVAL_MS after the last accepted
+   * one is answered with a toast instead of a new request. The current code and qrContent stay
+   * until the new code arrives through showQrCode or showQrImage, so copying keeps working
+   * meanwhile.
+   */
+  private void refreshQrCode() {
+    if (!ProcessUtils.isNetworkConnected()) {
+      showToast("网络未连接，请检查网络后重试");
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastQrRefreshTime != 0 && now - lastQrRefreshTime < QR_REFRESH_INTERVAL_MS) {
+      showToast("二维码刷新中，请稍后");
+      return;
+    }
+    lastQrRefreshTime = now;
+    showToast("正在刷新二维码");
+    presenter.retryLoadQrCode();
+  }
+
+  /**
    * Copies the QR text as plain text under the label zenithLoginLabel, shows a long toast and
    * dismisses. Before any code has arrived, it shows a toast and keeps the dialog open.
    */
